A pretend call rings forever. If nobody taps answer or decline, the ringtone keeps looping and the screen stays on indefinitely, which no real phone does. Callers should be able to ask for an unanswered call to end on its own after a set number of seconds, passed as an optional int extra named "ring_timeout". When that time passes without an answer or decline, the ringing should stop and the screen should close like a missed call. Intents that do not pass the extra, or pass zero or less, must keep today's endless ringing exactly.

Right now onCreate starts the ringtone in `player` with a completion listener that calls `start()` again, so it repeats. The ringing only ends when the user answers through `img_audio_receive`, declines through `img_audio_cancel`, or leaves the activity. The activity also sets `FLAG_KEEP_SCREEN_ON`. An ignored call therefore rings with the display lit for as long as the user cares to wait. A real incoming call gives up after a while and counts as missed. That behaviour is the missing piece.

I want an opt-in timeout driven by the starting Intent, since that is already how the screen is configured. The call reads `key` with `getIntExtra("key",555)`, and I can read a second int the same way right beside it. The program starts this activity from a chat screen and from a fragment. Both build a plain Intent to this class, probably carrying only `key`. The default for the new extra has to leave them exactly where they are, so I use 0, and only a positive value starts a timer. That way nothing changes for existing callers unless they choose to pass the extra.

The unit is whole seconds. It reads naturally in an extra, and I convert it with `seconds * 1000L` so a large int cannot overflow before it reaches `CountDownTimer`'s long argument.

The file already uses `CountDownTimer` in `startTimer`, and that method would suggest putting a visible countdown into `txt_audio_profile_sub_title`. I don't want that. The subtitle belongs to the ringing layout, and a ticking countdown on an incoming-call screen is not what a phone shows. The timer I add does nothing in `onTick` and acts only in `onFinish`. I also considered a posted Runnable on a Handler. Reusing `CountDownTimer` keeps to the class's existing tool and gives me a `cancel()` I can call from every exit path.

When the timer runs out, `onFinish` stops `player` if it is playing and then calls `finish()`, unless the activity is already finishing. I deliberately avoid `onBackPressed()`, which the decline handler uses. The timer can fire after the activity has gone to the background. In that state the support library's back handling may refuse to run once the instance state is saved. For this activity, `finish()` ends in the same place as the default back behaviour. `onFinish` also clears `ringTimer` first, so a later cancel does not touch a spent timer.

The timer has to die whenever the call stops being an unanswered ring. Otherwise it could close a call the user has just picked up. The answer handler cancels it before it stops the ringtone and switches to the in-call views. The decline handler cancels it before stopping the players and going back. `onDestroy` cancels it before releasing the players, so a timer cannot outlive the activity and call `finish()` on a dead instance. The hang-up button is only visible after answering, and answering has already cancelled the timer, so it needs nothing of its own. All of these go through one small `cancelRingTimeout()` helper that cancels and nulls the field. `startRingTimeout` calls the same helper first, so a second start can never leave two timers running.

I am not stopping the timer in `onPause`. According to the header comment, `onPause` already stops both players, so a backgrounded ringing call goes silent. Letting the timer carry on means the screen is gone when the user comes back after the timeout, which matches a call that was missed while they were away. If they come back sooner, they can still answer within the remaining time.

Here are two examples with concrete values. Suppose an Intent carries `key` 3 and no `ring_timeout`. Today the screen shows background3 and foto3 and rings until someone acts. With the change, `getIntExtra` returns 0, the `ringTimeout>0` test fails, `ringTimer` stays null, and the behaviour is the same. Now suppose the Intent carries `ring_timeout` 30. Today the extra is ignored and the call rings forever. With the change, a 30000 ms timer starts in onCreate. If the user taps answer at second 10, the timer is cancelled and the call proceeds as now, with the chronometer and `startSound("vid1.mp4")`. If nobody touches anything, the ringtone is stopped and the activity finishes at about second 30. A value of -5 behaves like 0.

Because callers have to type the extra's name, I expose it as a public constant, `EXTRA_RING_TIMEOUT`, with the value "ring_timeout". The existing callers need not change, and new callers get a symbol instead of a string literal. The field `ringTimer` sits next to the players, since it has the same lifetime as the ringtone it ends.

Some comments now say something false, so I correct them. The class Javadoc claims that only "key" is read. It should also describe the optional timeout. The file header describes declining and hanging up as the ways out, so it gets one sentence about the timeout. The `onDestroy` Javadoc lists what that method tears down, so it now mentions the pending timer too.

A test should pin down four things. First, starting the activity without the extra leaves it running and ringing after the clock is advanced well past any plausible timeout. Second, with `ring_timeout` 5 and no interaction, the activity is finishing once the main looper's clock has advanced 5 seconds. Third, with `ring_timeout` 5 and a click on `img_audio_receive` at 2 seconds, the activity is still alive after 10 seconds. Fourth, zero and negative values behave like the missing extra. A Robolectric-style shadowed looper is probably the easiest way to advance time for `CountDownTimer`.

Nothing else has to move. The drawable selection by `key`, the store-link subtitle and the hang-up handler all stay as they are. So do `startSound` and the looping in-call sound.

@@ -3,7 +3,8 @@
  * and profile picture picked by the integer "key" extra, and wires the answer, decline and hang-up
  * buttons. Answering stops the ringtone, swaps the answer buttons for the in-call buttons, starts
  * a chronometer from zero and loops a bundled asset through a second MediaPlayer made by
- * startSound. Declining or hanging up stops whatever is playing and goes back. onPause stops both
+ * startSound. Declining or hanging up stops whatever is playing and goes back. An optional
+ * "ring_timeout" extra ends an unanswered call after that many seconds. onPause stops both
  * players, and onDestroy stops and releases them. The click handlers and lifecycle methods share
  * the player fields, so they check each one for null before using it.
  */
@@ -33,9 +34,13 @@
 import java.io.IOException;
 
 /**
- * Reads one int extra named "key" from its starting Intent; no other extras are read.
+ * Reads an int extra named "key" from its starting Intent, and an optional int extra named
+ * "ring_timeout" giving how many seconds the call rings before it ends unanswered.
  */
 public class Audio_Call extends AppCompatActivity{
+
+    /** Intent extra holding how many seconds an unanswered call rings before it ends. */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
 
     TextView txt_audio_profile_title,txt_audio_profile_subtitle2,txt_audio_profile_sub_title,txt_audio_profile_sub_title1;
     Chronometer chronometer_audio_call;
@@ -53,6 +58,11 @@
      * until the answer handler calls startSound.
      */
     MediaPlayer player,player1,player2;
+    /**
+     * Ends an unanswered call after the number of seconds given in the "ring_timeout" extra; stays
+     * null when that extra is absent or not positive, so the ringtone repeats until the user acts.
+     */
+    CountDownTimer ringTimer;
     ImageView img_audio_cancel,img_audio_receive, audio_main_back_img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
 
         key=this.getIntent().getIntExtra("key",555);
 
+        // A positive ring timeout ends the call as missed if it is not answered in time; zero or
+        // an absent extra keeps the old behaviour of ringing until the user answers or declines.
+        int ringTimeout=this.getIntent().getIntExtra(EXTRA_RING_TIMEOUT,0);
+        if(ringTimeout>0){
+            startRingTimeout(ringTimeout);
+        }
+
         txt_audio_profile_title.setText("Sukera");
 
         // Each branch n from 1 to 20 sets drawable backgroundn as the screen background and foton
@@ -286,6 +303,8 @@
             public void onClick(View v)
             {
 
+                // An answered call must not be ended by the ring timeout.
+                cancelRingTimeout();
                 // The ringtone is stopped only while it is actually playing; player is left
                 // unreleased until onDestroy.
                 if (player != null && player.isPlaying())
@@ -330,6 +349,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelRingTimeout();
                 if (player != null && player.isPlaying()) {
                     player.stop();
                 }
@@ -384,6 +404,43 @@
         }.start();
 
     }
+    /**
+     * Counts down the given number of seconds while the call rings. If nobody answers or declines
+     * in that time, the ringtone stops and the activity finishes, as a missed call would.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelRingTimeout();
+        ringTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+                // finish() rather than onBackPressed(), because the timer can fire while the
+                // activity is paused, when back handling may no longer be allowed.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending ring timeout, if any, so it cannot end a call that has been answered or
+     * declined.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -413,12 +470,13 @@
 
 
     /**
-     * Stops and releases both players to free their native resources, then clears the fields so
-     * later null checks skip them. super.onDestroy runs last.
+     * Cancels any pending ring timeout, then stops and releases both players to free their native
+     * resources and clears the fields so later null checks skip them. super.onDestroy runs last.
      */
     @Override
     protected void onDestroy()
     {
+        cancelRingTimeout();
         if (player2 != null)
         {
             player2.stop();
